The `invoke` method of this `Function1` class holds two unrelated bodies inside one `when`. One attaches a lifecycle observer to a dialog entry, and the other adds the side menu filter item to lazy list content. Each branch mixes casts of the shared, loosely typed fields with its actual work, so it is hard to see what each variant needs. Please separate the choice of variant and its casts from the two pieces of work, so that either can be read and changed alone. Callers must notice nothing: fields, results, and the `ClassCastException` for a wrong argument stay the same.

`invoke` does two jobs at two levels. It reads `$r8$classId` to pick a variant, and then it runs the whole of that variant's work inside the branch. Because `f$0` and `f$2` are declared as `Any?`, each branch begins by casting them to the types its variant really stores. The selection, the casts and the work therefore all sit in one method, although the two variants share no logic at all.

The cause is the field reuse that the header comment describes. `f$0` is a `NavBackStackEntry` in variant 0 and a `Function0` in variant 1, and `f$2` is a `List` or a `Function1` in the same way. Some code has to turn those loose fields into proper types. The present code does it next to the statements that use the values, so a reader must go through a whole branch to learn what it depends on, and someone working on the menu item has to step around the lifecycle code.

I will keep the selection and the casts in `invoke` and give each variant a private method with typed parameters. `observeEntryLifecycle` takes the entry, the transitions list and the flag, while `addFilterItem` takes the two callbacks, the flag and the `LazyListIntervalContent`. Neither method reads `f$0`, `f$1` or `f$2`, so its signature states everything it needs. Each branch of the `when` then becomes a single call.

Splitting the class in two would remove the casts altogether, and it is the more obvious cure for a class with two purposes. However, it would change the type that callers construct, and the fields are public `@JvmField` properties that other code may read. Storing a second, typed copy of the values beside those fields would avoid the casts too, but the same state would then live in two places. Private methods give most of the readability without touching the public surface.

Evaluation order deserves some care. Today the menu branch casts `f$0`, then `f$2`, then `obj`, and only afterwards builds the item content. I will pass `obj` as the last argument of `addFilterItem`, so the casts run in that same order, and all of them still finish before any of the work starts. The comment about the failing cast stays with the cast in `invoke`, while the comments about the observer and the single item move with the code they explain.

Take a variant 0 instance holding an entry, an empty list and `true`, invoked with `null`. Under the present lines it builds the observer from those three values, adds it to `backStackEntry.impl.lifecycle`, and returns the object made from the entry, 12 and the observer. Under the new lines `invoke` passes the same three values to `observeEntryLifecycle`, which performs the same steps and returns the same kind of object. The argument is ignored in both cases, so `null` remains harmless there.

Now take a variant 1 instance invoked with the string "menu". The cast to `LazyListIntervalContent` throws `ClassCastException` today before any item is added, and it will still do so, because the cast is evaluated before `addFilterItem` is entered. With a real `LazyListIntervalContent`, exactly one item is added with a null key and the composable key 1150356103, and the result is `Unit` either way. `addFilterItem` has no explicit return value, so its implicit `Unit` becomes the result of the `when`.

The `else` branch stays as it is, so I am not introducing a new failure for other selector values; the comment on the field names only 0 and 1. That comment should name the method each value leads to, and the header comment should say that the cast values are handed on. Tests should pin down the observer being registered on the entry's lifecycle, the single item being added together with the `Unit` result, and the exception for a wrong argument with nothing added to the list.

@@ -3,7 +3,7 @@
  * instance. The first stores a back stack entry, a list and a flag, and attaches a lifecycle
  * observer when invoked. The second stores two callbacks and a flag, and adds one item to lazy
  * list content when invoked. The two bodies reuse the same fields with different types, so invoke
- * casts them according to the variant.
+ * casts them according to the variant and passes them on to that variant's own typed method.
  */
 package androidx.navigation.compose
 
@@ -14,7 +14,8 @@
 import com.velrevik.dhandroid.dh_app_compose.view.menu.component.`SideMenuFilterViewKt$$ExternalSyntheticLambda2`
 
 class `DialogHostKt$$ExternalSyntheticLambda2` : Function1<Any?, Any?> {
-    // Selects the body: 0 observes a dialog entry's lifecycle, 1 adds the side menu filter item.
+    // Selects the body: 0 runs observeEntryLifecycle for a dialog entry, 1 runs addFilterItem for
+    // the side menu.
     @JvmField val `$r8$classId`: Int
     /**
      * Holds a NavBackStackEntry in variant 0 and a Function0 in variant 1.
@@ -41,29 +42,27 @@
     }
 
     override fun invoke(obj: Any?): Any? {
-        when (this.`$r8$classId`) {
-            0 -> {
-                val backStackEntry = this.`f$0` as NavBackStackEntry
-                val transitionsInProgress = this.`f$2` as List<*>
-                // The observer is built from the entry, the transitions list and the flag, and is
-                // attached to the entry's own lifecycle.
-                val lifecycleObserver = `DialogHostKt$$ExternalSyntheticLambda4`(backStackEntry, transitionsInProgress, this.`f$1`)
-                backStackEntry.impl.lifecycle.addObserver(lifecycleObserver)
-                // The returned object keeps the entry and the observer it just added.
-                return `NavHostKt$NavHost$lambda$69$lambda$68$$inlined$onDispose$1`(backStackEntry, 12, lifecycleObserver)
-            }
-            else -> {
-                val content = this.`f$0` as Function0<*>
-                val onClick = this.`f$2` as Function1<*, *>
-                // The argument must be a LazyListIntervalContent; any other type fails this cast
-                // with ClassCastException.
-                val listContent = obj as LazyListIntervalContent
-                val itemContent = `SideMenuFilterViewKt$$ExternalSyntheticLambda2`(content, onClick, this.`f$1`)
-                // Exactly one item is added, with a null key, and its content is wrapped in a
-                // ComposableLambdaImpl.
-                `RowScope$_CC`.`item$default`(listContent, null, ComposableLambdaImpl(itemContent, 1150356103, true), 3)
-                return Unit
-            }
+        return when (this.`$r8$classId`) {
+            0 -> observeEntryLifecycle(this.`f$0` as NavBackStackEntry, this.`f$2` as List<*>, this.`f$1`)
+            // The argument must be a LazyListIntervalContent; any other type fails this cast with
+            // ClassCastException.
+            else -> addFilterItem(this.`f$0` as Function0<*>, this.`f$2` as Function1<*, *>, this.`f$1`, obj as LazyListIntervalContent)
         }
     }
+
+    // The observer is built from the entry, the transitions list and the flag, and is attached to
+    // the entry's own lifecycle.
+    private fun observeEntryLifecycle(backStackEntry: NavBackStackEntry, transitionsInProgress: List<*>, flag: Boolean): Any {
+        val lifecycleObserver = `DialogHostKt$$ExternalSyntheticLambda4`(backStackEntry, transitionsInProgress, flag)
+        backStackEntry.impl.lifecycle.addObserver(lifecycleObserver)
+        // The returned object keeps the entry and the observer it just added.
+        return `NavHostKt$NavHost$lambda$69$lambda$68$$inlined$onDispose$1`(backStackEntry, 12, lifecycleObserver)
+    }
+
+    // Exactly one item is added, with a null key, and its content is wrapped in a
+    // ComposableLambdaImpl.
+    private fun addFilterItem(content: Function0<*>, onClick: Function1<*, *>, flag: Boolean, listContent: LazyListIntervalContent) {
+        val itemContent = `SideMenuFilterViewKt$$ExternalSyntheticLambda2`(content, onClick, flag)
+        `RowScope$_CC`.`item$default`(listContent, null, ComposableLambdaImpl(itemContent, 1150356103, true), 3)
+    }
 }
